The split-screen zoom factor is read from the view once, when the renderer is built, and cannot be changed afterwards. Changing how large the eye images are drawn therefore means creating a new renderer. The renderer should accept a new zoom factor at runtime and apply it between frames, the same way the clipping planes already can be changed. Nonsensical factors should be rejected straight away.

Today `zoom` is a private field assigned only in the constructor, from `view.zoomScale`. `onDrawFrame` reads it only in the stereo, split-screen branch. There, when it is not 1.0, each eye's viewport is scaled by the factor for the `drawFrame` call and then set back to the saved values. The renderer already has a way to change parameters while it runs: `setPlanes` queues a task onto the GL thread so that `near` and `far` change between frames. Zoom has no such path. The doc comment above the fields even says these values are copied from the view only in the constructor.

I want a public `setZoom(float)` next to `setPlanes` that works the same way. It queues the assignment through `view.queueEvent`, so the field is only ever written on the GL thread and never while a frame is being drawn. A separate task class like `SetPlanesTask` would mean a new file, and the `SetPlanesTask` route relies on package-visible fields. An anonymous `Runnable` that assigns `PanoramaRenderer.this.zoom` keeps the change inside this class, and `zoom` can stay private. No layout pass is needed. The scaled viewports are computed fresh every frame from the unzoomed values and restored afterwards, so `needsLayout` stays untouched and the projections are not rebuilt.

Validation belongs on the calling thread, before anything is queued. A zero factor makes both eye viewports zero-sized. A negative one gives negative widths. NaN or infinity turn into meaningless int casts. So I reject anything that is not a positive, finite number with an `IllegalArgumentException`. Writing the test as `!(zoom > 0.0f)` catches NaN as well, and `Float.isInfinite` covers the other case. Factors above 1 are allowed. They enlarge the viewports just as the existing code would if the view supplied such a value.

Take the case of 0.5 arriving through the new method while the right eye's viewport sits at x 960 with size 960x1080. On the next frame the right eye is drawn at x 480 with size 480x540, and the viewport is then restored to 960/960x1080. Setting 1.0 later goes back through the plain `drawFrame` call. Today the only way to get either result is to build a new renderer. Calling with 0 or NaN throws at once and leaves the current zoom as it is. In mono mode, or in stereo without split-screen, the value is stored but has no visible effect, because `stereo` and `splitScreen` are still fixed at construction. The method's comment says this. The existing constructor path and callers such as `setPlanes` and `requestShutdown` behave exactly as before.

I also have to fix the field comment. `zoom` moves out from under the "copied only in the constructor" block and gets its own comment saying it can change at runtime. A test should check that a queued zoom change takes effect on the next `onDrawFrame`, with the viewports scaled and then restored, and that non-positive and non-finite factors throw.

@@ -26,6 +26,8 @@
      */
     private boolean stereo;
     private boolean splitScreen;
+    // Split-screen zoom factor. It starts from the view's setting and can later be changed
+    // through setZoom, which writes it on this thread between frames.
     private float zoom;
     float near;
     float far;
@@ -165,6 +167,27 @@
 
         // same for new view range request
         view.queueEvent(new SetPlanesTask(this, near, far));
+    }
+
+    /**
+     * Changes the split-screen zoom factor. Like setPlanes, the new value is queued so it takes
+     * effect between frames. The factor scales the eye viewports while drawing, so 0.5 draws
+     * each eye at half size. It only has a visible effect in stereo split-screen mode. Values
+     * that are not positive and finite are rejected.
+     */
+    public final void setZoom(final float zoom) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
+
+        // the viewports are rescaled every frame from their unzoomed
+        // values, so no layout pass is needed after the change
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                PanoramaRenderer.this.zoom = zoom;
+            }
+        });
     }
 
     @Override
